The spear use-effect lookups cost too much for items that are not spears. Both public lookups resolve the global feature state, fetch the registered use-effects component type and read the stack's component map for every stack they get. Only afterwards do they find out the item is not a spear. These lookups likely run for any item being used, possibly every tick, and most of those items are bows, food, shields and the like. Non-spear stacks should be answered as cheaply as possible. Every result must stay exactly as it is today, including the defaults for spears with no component.

Both public entry points, movementEffects(class_1799) and shouldCauseUseVibration(class_1799), are thin wrappers. They evaluate three arguments and pass them to package-private overloads that hold the decision logic. Java evaluates arguments eagerly, so each call does three things before any decision is made. It resolves FeatureStateAccess.effective() and asks it about SpearRegistrar.SPEARS. It runs the instanceof SpearItem test. It calls componentType(), which goes through AttackComponents.USE_EFFECTS.get(), and then reads the stack's component map with method_57824. The overloads then throw the feature flag and the component away at once whenever the item is not a spear.

That is the wrong order for the common case. A movement lookup like this probably sits on the per-tick path for a player who is using an item, and most used items are not spears. For those stacks the only input that matters is the type test, which is the cheapest of the three. The feature-state resolution and the component map lookup are pure waste there. The component lookup is a map access on the stack and, depending on how the stack is backed, can be more than a field read.

My plan is to gate on the item first. A small private helper checks instanceof SpearItem and returns false straight away for anything else. Only for spears does it ask the effective feature state whether SPEARS is enabled. Each public method calls this helper first. When it says no, movementEffects returns null and shouldCauseUseVibration returns true, the same answers the overloads give for "not a spear or feature disabled". When it says yes, the stack's component is read and handed to the existing overload with true for both flags.

I could have inlined the whole decision in the public methods and dropped the overloads. I keep them for two reasons. They are the single place that encodes the defaults, which run in opposite directions: DEFAULT effects for movement, but no vibration without a component. They are also pure functions of plain arguments, so they are easy to test without a game world. Passing true, true keeps them authoritative and adds no second copy of the fallback rules.

I put the type test ahead of the feature check rather than the other way round. The flag is global and might seem cheap, but resolving the effective state is still a call into another subsystem, while instanceof is a single class check. I also don't cache the component type here. The gain I'm after comes from not reaching it at all for non-spears, and the component is only needed once the stack is known to be a spear.

Here are two examples. Take a bow being drawn while the feature is enabled. Today movementEffects resolves the feature state, gets true, tests the item and gets false, looks up the component and gets null, and then returns null. With the new ordering the type test fails first and null comes back with nothing else touched. shouldCauseUseVibration on the same bow returns true in both versions, and now skips the same two lookups. Now take a spear with the feature enabled and no component. Both versions return UseEffects.DEFAULT for movement and false for vibration, because the overload still receives null as the configured value.

As for edge cases, a spear with the feature disabled still gets null and true, now from the helper instead of the overload. One difference a caller could in principle notice is that AttackComponents.USE_EFFECTS.get() is no longer reached for non-spears. If that supplier failed when the component was not registered, non-spear lookups would stop failing. That only removes a failure and cannot change a result. The comment that said the public lookups read the global state up front is no longer accurate, so I'm rewriting it to describe the ordering.

The existing tests for the package-private overloads stay valid, since those methods don't change. A useful added test would check that every combination of feature flag, spear and component gives the same public result as before. The main cases are a non-spear with the feature on and off, which should give null and true, and an enabled spear with and without a component.

@@ -21,20 +21,21 @@
    */
   @Nullable
   public static UseEffects movementEffects(class_1799 stack) {
-    // The public lookups read the global feature state. The package-private overloads take the
-    // flag, the item check and the component as plain arguments and read nothing global.
-    return movementEffects(FeatureStateAccess.effective().isEnabled(SpearRegistrar.SPEARS),
-        stack.method_7909() instanceof SpearItem,
-        stack.method_57824(componentType()));
+    // Runs for every stack in use, and most of them are not spears. The cheap item check goes
+    // first; the global feature state and the component map are only read for spears. The
+    // package-private overloads still hold the fallback rules and read nothing global.
+    if (!isEnabledSpear(stack)) return null;
+    return movementEffects(true, true, stack.method_57824(componentType()));
   }
 
   /**
    * Returns whether starting to use the stack should cause a vibration.
    */
   public static boolean shouldCauseUseVibration(class_1799 stack) {
-    return shouldCauseUseVibration(FeatureStateAccess.effective().isEnabled(SpearRegistrar.SPEARS),
-        stack.method_7909() instanceof SpearItem,
-        stack.method_57824(componentType()));
+    // Same ordering as movementEffects: non-spears and a disabled feature answer without
+    // touching the component map.
+    if (!isEnabledSpear(stack)) return true;
+    return shouldCauseUseVibration(true, true, stack.method_57824(componentType()));
   }
 
   /**
@@ -62,6 +63,15 @@
   }
 
   /**
+   * Gate shared by the public lookups. The item check is a single type test, so it runs before
+   * the feature state is resolved; the component is never read here.
+   */
+  private static boolean isEnabledSpear(class_1799 stack) {
+    if (!(stack.method_7909() instanceof SpearItem)) return false;
+    return FeatureStateAccess.effective().isEnabled(SpearRegistrar.SPEARS);
+  }
+
+  /**
    * Cast through a wildcard because the stored type is untyped. The registered component must hold
    * UseEffects values.
    */
